The map screen's own code says the same thing several times. The circum-search and entity-query buttons are sized, placed and wired by two near-identical blocks. The config path ending and the map load call, with its zoom level, are written once per storage branch. The GPS update registration, with its two intervals, is spelled out in two places. Changing a button size, the config file name or an interval means finding every copy. State each of these once, while button positions, config paths, GPS intervals and everything the user sees stay exactly as they are.

The problem here is repetition rather than a fault. In onCreate, the circum-search button and the entity-query button each get their own lookup, their own 64 by 64 RelativeLayout.LayoutParams, their own setMargins call, and their own setLayoutParams and setOnClickListener calls. Only three things really differ between the two blocks: the view id, the number subtracted from half the screen height, and the listener.

The same habit shows in Loadmap. Both branches append the same folder and IRES_GOOGLE.XML name and then call mview.loadMap with the same centre and zoom 17. The only real decision in that if is which root directory the config lives under, yet a reader has to compare two load calls to be sure of that. If somebody changes the zoom in one branch only, devices with and without a mounted card open the map differently, and nothing in the code points that out.

The third repetition is small but of the same kind. onCreate registers for GPS updates with UPDATE_MIN_TIME and UPDATE_MIN_DISTANCE, and GpsLocation repeats that call when isRegisterSuccess is false. The retry is meant to be the same registration as the first, so the pair of arguments should be stated once.

For the buttons I want a private method, initSpecificButton, that takes the inflated view, the id, the distance above the middle of the screen and the listener. The calls in onCreate then carry just the differing values, and the existing Chinese headings still say which button is which. I considered looping over arrays of ids, offsets and listeners, but for two buttons that hides more than it saves. Moving the placement into the layout XML is another option, but the margins depend on the screen size at run time, so that would be a redesign, not a tidy-up.

The arithmetic has to stay in its present order. The left margin is width / 5 * 4 in integer division, which is not always the same as width * 4 / 5. On a 480 by 800 screen the present lines give left 384 with top 240 for circum search and 320 for entity query. The new method computes 480 / 5 * 4 = 384, then 800 / 2 - 160 = 240 and 800 / 2 - 80 = 320, so both buttons land where they do now. A width of 1082 shows why the order matters: the division gives 216 and the margin 864, both before and after, while multiplying first would give 865.

One detail does change inside the method. At the moment every margin expression builds its own Resolution, so four are created for two buttons. The method holds one in a local and asks it for both width and height, which makes two in total. Resolution probably only reads the display metrics, in which case nothing observable depends on how many exist, but its constructor is worth a quick check. I am not sharing a single instance through a field, because that adds state for no benefit.

The existing comment about button placement describes the numbers for both buttons and how they line up with the zoom and GPS buttons at 400, 480 and 560. It belongs with the arithmetic, so it moves to the new method's Javadoc and ties each top value to the offset that yields it. Left in onCreate, it would explain a calculation that is no longer there.

In Loadmap I let the branches pick only the root and build the full path in one loadMap call after them. The variable then no longer holds the path of the config file, so keeping the name strPath and its comment would mislead. I rename it rootPath and change the comment to say it is the root directory that holds the config file. Declaring it without an initial empty string also lets the compiler insist that both branches assign it.

For a mounted card whose root is /mnt/sdcard, the present code builds that root plus the folder and file name, and the new code passes exactly the same string. Without a mounted card, the present code starts from /data/data/ followed by getPackageName() and appends the same ending; the new code does that too. The Dot converted to Mercator and the zoom of 17 are still the arguments in both cases, and loadMap still runs exactly once.

For GPS, a private registerGpsUpdates wraps the getGpsInfo call with the two constants. In onCreate it has to come after gpsService is assigned, which is where the present call sits. In GpsLocation it stays behind the isRegisterSuccess check, so a successful registration is not repeated, and getLonLat is still read afterwards. Both interval constants are public and keep their names and values, since other code may refer to them. I leave the removal in onDestroy as it is, because there is just one such call.

Nothing changes for callers. The line query code hands this screen's class to LocationUtil.startActivityToMap, and the class itself, its lifecycle methods and the signature of Loadmap are untouched. Both new methods are private, so they add nothing for others to depend on. No import changes either: ImageButton, RelativeLayout, Resolution and File are all still needed.

A test should pin the margins for 480 by 800 and for a width that does not divide by five, and check that each button id gets its own listener, since swapped arguments are the most likely slip in such a refactor. It should also capture the path, centre and zoom passed to loadMap with external storage mounted and unmounted. For GPS, it is enough to check that creation registers once with 2000 and 0, and that the GPS button registers again with the same values only when the earlier registration did not succeed.

@@ -95,36 +95,51 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.map_specific_circumsearch, null);
 		
 		/* 周边查询 */
-		ImageButton circumSearch = (ImageButton) view.findViewById(R.id.circumSearch);
-		// Buttons are 64x64 and placed by left and top margins at four fifths of the screen width.
-		// With integer division a 480x800 screen gives left 384 and top 240 here, and top 320 for
-		// entity query. The base class's zoom and GPS buttons follow at 400, 480 and 560, 80 px
-		// apart.
-		RelativeLayout.LayoutParams circumSearchParams = new RelativeLayout.LayoutParams(64, 64);
-		circumSearchParams.setMargins(
-				new Resolution(this).getWidth() / 5 * 4,
-				new Resolution(this).getHeight() / 2 - 160, 0, 0);
-		// 布局应用
-		circumSearch.setLayoutParams(circumSearchParams);
-		circumSearch.setOnClickListener(new RangeSearchOnclickListener());
+		initSpecificButton(view, R.id.circumSearch, 160, new RangeSearchOnclickListener());
 		
 		/* 实体查询 */
-		ImageButton entityQuery = (ImageButton) view.findViewById(R.id.entityQuery);
-		RelativeLayout.LayoutParams entityQueryParams = new RelativeLayout.LayoutParams(64, 64);
-		entityQueryParams.setMargins(
-				new Resolution(this).getWidth() / 5 * 4,
-				new Resolution(this).getHeight() / 2 - 80, 0, 0);
-		// 布局应用
-		entityQuery.setLayoutParams(entityQueryParams);
-		entityQuery.setOnClickListener(new EntityQueryOnclickListener());
+		initSpecificButton(view, R.id.entityQuery, 80, new EntityQueryOnclickListener());
 		
 		specificRelativeLayout.addView(view);
 		
 		gpsService = new GPSService(this);
-        gpsService.getGpsInfo(UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE);
+        registerGpsUpdates();
         
         offsetManager = OffsetManager.getInstance(this, "579");
 		
+	}
+	
+	/**
+	 * Sizes and places one of this screen's own buttons and attaches its click listener.
+	 * Buttons are 64x64 and placed by left and top margins at four fifths of the screen width.
+	 * With integer division a 480x800 screen gives left 384, and top 240 for circum search
+	 * (aboveMiddle 160) or top 320 for entity query (aboveMiddle 80). The base class's zoom and
+	 * GPS buttons follow at 400, 480 and 560, 80 px apart.
+	 *
+	 * @param view inflated layout that contains the button
+	 * @param buttonId id of the ImageButton inside view
+	 * @param aboveMiddle how far the top margin lies above half the screen height, in px
+	 * @param listener click listener for the button
+	 */
+	private void initSpecificButton(View view, int buttonId, int aboveMiddle,
+			View.OnClickListener listener) {
+		ImageButton button = (ImageButton) view.findViewById(buttonId);
+		Resolution resolution = new Resolution(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(64, 64);
+		params.setMargins(
+				resolution.getWidth() / 5 * 4,
+				resolution.getHeight() / 2 - aboveMiddle, 0, 0);
+		// 布局应用
+		button.setLayoutParams(params);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Registers for GPS updates with this screen's minimum time and distance. Used for the first
+	 * registration in onCreate and for the retry in GpsLocation.
+	 */
+	private void registerGpsUpdates() {
+		gpsService.getGpsInfo(UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE);
 	}
 	
 	@Override
@@ -171,8 +186,8 @@
 	 */
 	@Override
 	protected void Loadmap() {
-		//地图底图加载的配置文件路径
-		String strPath = "";
+		//地图底图配置文件所在的根目录路径
+		String rootPath;
 		
 		Dot dt = new Dot(120.2015,30.26338);
 		dt = PointTransfer.Lonlat2Mercator(dt.getX(), dt.getY());
@@ -182,13 +197,11 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// 获得SD根目录路径并设置资源文件的存放路径
 			File sdDir  = Environment.getExternalStorageDirectory();//获取根目录路径
-			strPath += sdDir.toString();
-			strPath += "/mividor/IRES_GOOGLE.XML";
-			mview.loadMap(strPath, dt, 17);
+			rootPath = sdDir.toString();
 		} else {
-			strPath += "/data/data/"+getPackageName()+"/mividor/IRES_GOOGLE.XML";
-			mview.loadMap(strPath, dt, 17);
-		}
+			rootPath = "/data/data/"+getPackageName();
+		}
+		mview.loadMap(rootPath + "/mividor/IRES_GOOGLE.XML", dt, 17);
 	}
 
 	@Override
@@ -202,7 +215,7 @@
         	return;
         } else {
         	if(!gpsService.isRegisterSuccess()) {
-        		gpsService.getGpsInfo(UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE);
+        		registerGpsUpdates();
         	}
         	
         	Dot lonlatDot = gpsService.getLonLat();
